Text drawn through the bitmap-font renderer can only ever be a single line. A newline character in the string is treated like any other narrow character: it is measured as half a glyph wide, the font's glyph for it (if any) is drawn, and the rest of the text continues on the same row. As a result, the horizontal and vertical anchoring are computed for one long line. Callers that want a two-line hint or message have to split the string and position each piece by hand. The renderer should break lines at '\n'. Each line should be anchored horizontally on its own, and the block as a whole should be anchored vertically. Existing single-line calls must look exactly as they do now.

The drawing routine works in two passes over the string. The first pass adds up charWidth for every character into textWidth. The anchor bits 0x1 and 0x8 then turn x into a starting drawX, and the bits 0x2 and 0x20 shift y up by a fixed 8 or 16 px. The second pass walks the characters, swaps the colour on '$', and otherwise expands the glyph bitmap into pixelBuffer, draws it at (drawX, drawY) and advances drawX by the size-12 width. Nothing in either pass knows about line breaks. drawY is set once and never changes, so every glyph of the string sits on the same row.

A '\n' falls into the ordinary glyph branch. charWidth gives it 12 / 2 = 6 because it is below U+0080, so it widens the measured text by 6 px. It is also handed to GlyphFont.glyph. Whatever that returns for a control character is probably null, but if it is not, something gets drawn in the middle of the text. Either way the pen moves on by 6 and the next character continues on the same row. That is the gap: the routine cannot lay out multi-line text, and a caller would have to split the string and compute positions itself.

I want '\n' to act as a real line break. It draws nothing and does not advance the pen sideways. Instead it moves the pen down by a fixed line height and back to the start of the next line. That start position has to be computed from the width of the following line, not of the whole string. Otherwise centred or right-anchored paragraphs come out ragged on one side in the wrong way. The vertical anchor should apply to the whole block, so a VCENTER block is centred on y and a BOTTOM block ends at y.

For the line height I pick 16 and keep it in a private constant, LINE_HEIGHT. The existing vertical offsets already treat a line as 16 px tall: VCENTER subtracts 8, which is half of 16, and BOTTOM subtracts 16. Using the same figure keeps a one-line string exactly where it is today. I thought about deriving the height from GlyphFont.size, since the glyph images are size × size. The current vertical anchoring ignores that size and hard-codes 8 and 16, though, and mixing the two would make a single line move whenever the font size differs from 16. A fixed 16 matches what the routine already assumes.

The vertical block now counts the lines first. A small helper, countLines, returns one more than the number of '\n' characters. VCENTER then subtracts lineCount * LINE_HEIGHT / 2 and BOTTOM subtracts lineCount * LINE_HEIGHT. With one line these are 16 / 2 = 8 and 16, the same values as the present literals. Every existing call site keeps its position, including the GameStageScene score lines that use anchor 3 and the GameMenu footer that uses 33.

The horizontal side needs more change. The single textWidth computed over the whole string goes away. I add lineWidth(chars, start, n), which sums charWidth from start up to the next '\n' or the end of the array. I also add lineStartX(x, width, anchor), which holds the HCENTER/RIGHT/LEFT choice that is currently written inline. The pen is set from lineStartX(x, lineWidth(chars, 0, fontSize), anchor) before the loop. Inside the loop, a new '\n' branch comes ahead of the '$' branch. It adds LINE_HEIGHT to drawY and recomputes drawX from the line that begins at j + 1. The existing '$' test becomes an else-if, and the glyph branch stays as the final else, untouched.

Factoring the anchor choice into lineStartX is better than copying the three-way if into the loop. The same decision would otherwise exist in two places and could drift apart. Using one char array for both measuring and drawing also lets me drop the separate string/charArray copies that the first pass made for no reason. s.toCharArray() is now called once, before the loop. The glyph-drawing code still reads chars[j] exactly as before.

Here is an example. Take "AB\nC" with anchor 17 (HCENTER | TOP) at x = 120, y = 100. Today textWidth is 6 + 6 + 6 + 6 = 24, so drawX starts at 108. A is drawn at 108 and B at 114. The newline is offered to the glyph code at 120 and pushes the pen to 126, where C lands, all on row 100. With the new lines, the first line measures 12 and starts at 114, so A is at 114 and B at 120. The newline then sets drawY to 116 and the second line, 6 px wide, starts at 117, where C is drawn.

With anchor 3 (VCENTER | HCENTER) and the same point, today's drawY is 92. The new routine sees two lines and starts at 100 − 32 / 2 = 84, so the second line sits at 100. The block of 32 px is centred on y = 100.

Single-line strings must behave exactly as before. For "A$b" with HCENTER, lineWidth over the whole array gives 6 + 0 + 6 = 12, as the old loop did, and the start is x − 6. The example in the comment still holds, so I keep it and extend it with the multi-line case. The '$' colour toggle is unaffected. '$' still draws nothing, contributes 0 to the width, and flips colorToggled. It does not reset at a line break, which matches the documented carry-over between calls. setColor still leaves colorToggled alone.

There are some edge cases. A trailing '\n' counts as a line, so "AB\n" is two lines tall for vertical anchoring and the last line is empty. lineWidth returns 0 for it, and lineStartX puts its (unused) start at x. Consecutive newlines give blank lines of full height. A string that is only "\n" passes the null/empty guard, draws nothing and only moves the pen. lineWidth stops at chars.length, so computing the width for j + 1 after a final '\n' is safe. '\r' is not treated specially. Callers are expected to use plain '\n', and a stray '\r' keeps its current behaviour as an ordinary 6-px character.

The comments have to follow. The file header says the first pass sums advance widths to resolve horizontal anchoring. That is now per line, and '\n' needs a mention next to '$'. The comment on the vertical bits no longer matches fixed 8 or 16 px, so it should describe half or all of the block height, with 8 and 16 as the single-line values. The note at the bottom of the glyph branch says the '$' branch does not advance the pen. It should also say that '\n' resets the pen to the next line's start. The '\n' branch sits outside the glyph else, so the trailing charWidth advance never applies to it.

No caller passes newlines today. Checking the existing call sites bears this out: they all draw short labels, numbers or single Chinese phrases. So the change is purely additive. The drawText signature, setColor and the '$' semantics stay as they are.

A test should pin down several cases through the existing Game harness, which draws with a given colour and checks the result. A one-line string must land at the same pixels as before for anchors 20, 3, 24 and 33. Two lines with HCENTER must have each line centred separately. VCENTER and BOTTOM must place a two-line block 16 and 32 px above y respectively. Nothing should be drawn for the '\n' itself. A '$' before a newline should colour the second line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in a bitmap font from GlyphFont, placing it by anchor bits and rendering each
- * glyph as an ARGB image. A first pass sums advance widths to resolve horizontal anchoring, and a
- * second pass draws the glyphs left to right. A '$' draws nothing and switches the static text
- * colour, so the colour carries over between calls until setColor replaces it.
+ * glyph as an ARGB image. A '\n' starts a new line: each line is measured and anchored
+ * horizontally on its own, and the whole block is anchored vertically. The glyphs of a line are
+ * drawn left to right. A '$' draws nothing and switches the static text colour, so the colour
+ * carries over between lines and between calls until setColor replaces it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
 	 * picks, even in a later call.
 	 */
 	private static boolean colorToggled;
+	/**
+	 * Vertical distance between the tops of consecutive lines of a multi-line string.
+	 */
+	private static final int LINE_HEIGHT = 16;
 
 	static {
 		TextRenderer.alphaMask = -16777216;
@@ -31,38 +36,31 @@
 		}
 		int drawY;
 		// Bits 0x2 and 0x20 have the values of Graphics.VCENTER and Graphics.BOTTOM. They move the
-		// text up 8 or 16 px.
+		// text up by half or all of its height, which is 8 or 16 px for a single line.
+		final int lineCount = countLines(s);
 		if ((anchor & 0x2) == 0x2) {
-			drawY = y - 8;
+			drawY = y - lineCount * LINE_HEIGHT / 2;
 		}
 		else if ((anchor & 0x20) == 0x20) {
-			drawY = y - 16;
+			drawY = y - lineCount * LINE_HEIGHT;
 		}
 		else {
 			drawY = y;
 		}
 		final int fontSize = 12;
-		final String string = s;
-		// Example: "A$b" measures 6 + 0 + 6 = 12 px, so with bit 0x1 (HCENTER) it starts at x - 6.
-		int textWidth = 0;
-		final char[] charArray = string.toCharArray();
-		for (int i = 0; i < charArray.length; ++i) {
-			textWidth += charWidth(charArray[i], fontSize);
-		}
-		int drawX;
-		if ((anchor & 0x1) == 0x1) {
-			drawX = x - textWidth / 2;
-		}
-		else if ((anchor & 0x8) == 0x8) {
-			drawX = x - textWidth;
-		}
-		else {
-			drawX = x;
-		}
 		final char[] chars = s.toCharArray();
+		// Each line is anchored on its own. Example: "A$b" measures 6 + 0 + 6 = 12 px, so with bit
+		// 0x1 (HCENTER) it starts at x - 6; in "AB\nC" the first line starts at x - 6 and the
+		// second at x - 3.
+		int drawX = lineStartX(x, lineWidth(chars, 0, fontSize), anchor);
 		for (int j = 0; j < chars.length; ++j) {
+			// '\n' draws nothing; it moves the pen to the start of the next line
+			if (chars[j] == '\n') {
+				drawY += LINE_HEIGHT;
+				drawX = lineStartX(x, lineWidth(chars, j + 1, fontSize), anchor);
+			}
 			// '$' switches between the two highlight colours
-			if (chars[j] == '$') {
+			else if (chars[j] == '$') {
 				switch (chars[j]) {
 				case '$': {
 					if (TextRenderer.colorToggled) {
@@ -152,7 +150,7 @@
 					}
 				}
 				// The pen advances by the width for size 12 whatever GlyphFont.size is. The '$'
-				// branch does not advance it.
+				// branch does not advance it, and '\n' resets it to the start of the next line.
 				drawX += charWidth(chars[j], 12);
 			}
 		}
@@ -173,6 +171,44 @@
 	}
 
 	/**
+	 * Number of lines in s: one more than the number of '\n' characters.
+	 */
+	private static int countLines(final String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); ++i) {
+			if (s.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sums the advance widths from start up to the next '\n' or the end of the text.
+	 */
+	private static int lineWidth(final char[] chars, final int start, final int n) {
+		int width = 0;
+		for (int i = start; i < chars.length && chars[i] != '\n'; ++i) {
+			width += charWidth(chars[i], n);
+		}
+		return width;
+	}
+
+	/**
+	 * Applies the horizontal anchor bits 0x1 (HCENTER) and 0x8 (RIGHT) to a line of the given
+	 * width; any other anchor starts the line at x.
+	 */
+	private static int lineStartX(final int x, final int width, final int anchor) {
+		if ((anchor & 0x1) == 0x1) {
+			return x - width / 2;
+		}
+		if ((anchor & 0x8) == 0x8) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
 	 * Replaces the current colour but leaves colorToggled as it is, so the next '$' still follows
 	 * the toggle.
 	 */
